The sticky redraw after a sticky click is hard to follow. The same step is called before the fetch and again once the result arrives, yet the second call can never do anything, and a flag exists only to tell the two apart. Make the code say plainly that the redraw happens once, before the fetch, with no change in what users see or how the work ends.

Today prepareStickyRefresh only forwards to restoreStickyFromInput(true), and handleResult calls restoreStickyFromInput(false) before it looks at the result. The condition in restoreStickyFromInput is triggerEvent == 2 && refresh, so with false it always falls through to else -> Unit. Someone reading handleResult would reasonably think the sticky notification is drawn again when the fetch returns, and would have to open the other function to learn that it is not. toWorkerResult adds another hop, because all it does is call handleResult.

Since the flag is true at the only call that matters, I can drop the second call and the parameter together. The condition then shrinks to triggerEvent == 2, and the body is small enough to live directly in prepareStickyRefresh, which is the step it describes. toWorkerResult can hold the when over Success and Failure itself, so handleResult goes too. I considered keeping restoreStickyFromInput without its parameter, but prepareStickyRefresh would then still be a bare forwarder, which is the sort of indirection I want to remove.

Take an input with trigger event 2 and some JSON under "notification_data". Under the present lines the first pass evaluates true && true and calls showStickyFromData with that JSON and true; after the fetch, true && false gives Unit and nothing is drawn. Under the new lines the JSON goes to showStickyFromData once, with refresh = true, and the result goes straight to handleSuccess or handleFailure. With trigger event 0, both present passes end in Unit, and the new if is simply skipped. With trigger event 2 and no "notification_data", getString returns null and the safe call does nothing, before and after.

One detail needs care: the return type. fetchNotifications takes a Unit, so prepareStickyRefresh probably feeds it through the Rx chain, where a null value would be an error. The old when expression could evaluate to null if the JSON was missing, and only the block body of prepareStickyRefresh hid that. I therefore keep a block body with an if statement, so the function always returns Unit, and do not turn it into an expression. I leave the refresh parameter of showStickyFromData alone: it probably fills a field of the notification it builds, and passing it by name makes the constant readable at the call. The comment about the first pass stops being true, so its remaining facts, the trigger condition and the missing payload, move to prepareStickyRefresh.

Everything I touch is private, and the rest of the program reaches this worker only through its class and its nested Factory, so no caller has to change. A test should pin down that trigger event 2 with a payload redraws the sticky notification exactly once and before the repository is queried, that trigger event 2 without a payload still goes on to the fetch, and that any other trigger event draws nothing from the input. Success and failure results should each still reach their own handler.

@@ -75,23 +75,26 @@
             .map(::toWorkerResult)
             .singleOrError()
 
+    /**
+     * Only a sticky-notification click (trigger 2) redraws the sticky notification from the click
+     * payload; a missing "notification_data" means no redraw.
+     */
     private fun prepareStickyRefresh() {
-        restoreStickyFromInput(true)
+        if (triggerEvent == 2) {
+            inputData.getString("notification_data")?.let {
+                showStickyFromData(it, refresh = true)
+            }
+        }
     }
 
     private fun fetchNotifications(unit: Unit) =
         repository.getOnDemandNotifications(triggerEvent)
 
     private fun toWorkerResult(result: DomainResult<List<OnDemandNotification>>) =
-        handleResult(result)
-
-    private fun handleResult(result: DomainResult<List<OnDemandNotification>>) = run {
-        restoreStickyFromInput(false)
         when (result) {
             is DomainResult.Success -> handleSuccess(result)
             is DomainResult.Failure -> handleFailure(result)
         }
-    }
 
     /**
      * Each run discards the previous value and only sequences the steps. For [ForYou A, Sticky S1,
@@ -130,17 +133,6 @@
             // Only the first For You notification's maxNotificationCount sets the trim limit.
             notifications.first().maxNotificationCount.let(notificationsUtil::trimForYouNotifications)
         }
-    }
-
-    // Only a sticky-notification click (trigger 2) redraws the sticky notification from the click payload
-    private fun restoreStickyFromInput(refresh: Boolean) = when {
-        // Only the first pass, from prepareStickyRefresh, passes refresh as true; a missing
-        // "notification_data" means no redraw.
-        triggerEvent == 2
-                && refresh -> inputData.getString("notification_data")?.let {
-            showStickyFromData(it, refresh)
-        }
-        else -> Unit
     }
 
     private fun handleStickyNotification(notification: StickyNotification?) {
